The shop list can end up wrong when a pull-to-refresh happens while an older page request is still in flight. The older answer then lands on the refreshed list. It appends rows that no longer belong there and moves the page counter, so a page gets skipped or repeated. A page can also contain null entries, which later break the row click. It can also repeat a shop that an earlier page already listed. The list should only ever reflect answers to the current load, with each shop shown once and no empty rows.

Right now responseListener() records isRefreshFromTop from the field mPage when the request is built, and hands back a listener that trusts whatever arrives. On a first-page answer it clears shopDataList and stops the spinner. On every answer it increments mPage. If there is data, it calls shopDataList.addAll(response.data) and sets the footer to TheEnd or Idle depending on whether fewer than PAGE_SIZE rows came back. Nothing ties a response to the state of the list at the moment it arrives.

The trouble starts when two requests overlap. A pull-to-refresh probably resets the page counter to 1 in the base list activity and calls loadData, while a next-page request sent earlier may still be pending. The network decides the order of the answers, not the screen. Say the list shows two pages, mPage is 3, and a page-3 request is in flight when the user pulls down. If the stale page-3 answer arrives first, its captured isRefreshFromTop is false. It bumps mPage from 1 to 2 and appends its rows to the old list. The refresh answer then clears the list, adds page 1 and bumps mPage to 3, so the next scroll asks for page 3 and page 2 is never shown. If the refresh answer arrives first, mPage goes to 2 and page 1 is listed. The stale page-3 answer then pushes mPage to 3 and appends rows from the old result set after page 1. The next scroll fetches page 3 again, and its shops appear twice.

So a response has to know whether it still belongs to the current list. I will keep a generation counter in the activity. A first-page load starts a new generation, and every listener captures the generation that was current when it was built. In onResponse, a listener whose captured value no longer matches returns right away. It does not clear rows, touch the spinner, move mPage or change the footer. The answer that superseded it will do all of those. In both orderings above, the stale page-3 answer becomes a no-op. The refresh answer then leaves mPage at 2 with page 1 listed, which is exactly where a fresh load should stand.

I am placing the bump inside responseListener() rather than at the top of loadData. isRefreshFromTop is already computed there from the same field, so the decision "this is a first-page load" lives in one spot. loadData also mixes its parameter mPage, used for the spinner, with the field this.mPage, used for the page parameter. Deciding from the field keeps the generation in step with both the page that is actually requested and the isRefreshFromTop the listener acts on.

The request already carries tag 1001, so cancelling pending requests by tag when a refresh starts is the obvious alternative. It would also work against requests from elsewhere that might share the tag, and it depends on how the request queue treats cancellation of an answer that is already being delivered. Ignoring stale answers in the listener is purely local, needs nothing from the queue, and is correct whatever order the answers come in. The base errorListener is not touched. A stale failure may still reach it, and what it does there is outside this screen's listener.

Within a current answer there are two more gaps. The adapter already guards with curNotice != null, which admits that a null row can reach shopDataList through addAll. The click listener has no such guard: it reads shopDataList.get(position - 1).sid and would throw on that null row. The better fix is to keep null rows out of the list rather than guard every reader. The second gap is repeated shops. loadData sends the current latitude and longitude with every page, and the server probably orders by distance. If the location moves between page 1 and page 2, the offsets shift and a shop from the end of page 1 can come back at the start of page 2.

I will replace the addAll with a small helper that appends one page. It first collects the sids already in shopDataList, then walks the page, skips null entries, and skips any shop whose non-zero sid is already listed. Shops with sid 0 are always kept. They cannot be told apart, and the click listener already treats them as unopenable, so dropping them could hide real rows. I key the set on the sid as a string, written sid + "" the way the click listener builds its request parameter. That works whatever numeric type sid has. Building the set from the list on each page costs one pass over a few dozen rows and needs no state to reset on refresh. The clear that precedes a first-page append already empties the list it is built from. This needs java.util.HashSet, which is a new import.

The end-of-list decision has to stay on response.data.size(), the raw count the server sent, and not on how many rows survived the filter. A full page of 20 rows where one is a duplicate still means the server may have more, so the footer should go to Idle, not TheEnd. I will reword the comment there to say that. The empty or null response path is left as it is: it still increments mPage and marks TheEnd.

Some edge cases need checking. A refresh started while another refresh is pending makes the first one stale, and only the second clears and fills the list, so the spinner is stopped once, by the answer that matters. The spinner cannot stay stuck because of a dropped answer, since a dropped answer always means a newer first-page request has been sent, and its own listener stops the spinner. A next-page answer that arrives with no refresh in between has a matching generation and behaves exactly as today, apart from the filtering.

The file header says a first-page response replaces the rows and later ones append. That is still true but no longer complete, so I will extend it to mention the skipped rows and the dropped stale responses. The comment on isRefreshFromTop stays accurate. The click listener and the adapter need no change, since every row they now see is non-null. The adapter's null check becomes redundant but harmless.

A test should pin down both orderings of the overlap. Start with mPage at 3 and deliver a page-3 answer built before a refresh. If it arrives after the refresh answer, the list must hold only page 1 and mPage must be 2. If it arrives before, the same must hold once the refresh answer lands. A page of PAGE_SIZE rows with one null entry and one sid already listed should add PAGE_SIZE minus two rows and leave the footer Idle. A page holding two shops with sid 0 should add both.

Nothing a caller relies on changes. The "type" extra and its default, the request parameters, the endpoint, tag 1001 and the detail URL built on click all stay the same.

@@ -4,7 +4,8 @@
  * current coordinates and page number to the list endpoint, and the listener from responseListener
  * fills shopDataList, which ShopListAdapter renders. The base list activity supplies the list
  * view, swipe layout, page counter and page size; a first-page response replaces the rows and
- * later ones append. Tapping a row opens the shop's detail page in AdWebDetail.
+ * later ones append, skipping null rows and shops already listed. A response overtaken by a newer
+ * first-page load is dropped. Tapping a row opens the shop's detail page in AdWebDetail.
  */
 package com.telbefen.app.activity;
 
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -64,6 +66,12 @@
 	 * intent.
 	 */
 	private int type;
+
+	/**
+	 * Bumped each time a first-page load is sent; a response whose captured value no longer
+	 * matches belongs to a list that has since been refreshed and is dropped.
+	 */
+	private int listGeneration;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -164,9 +172,21 @@
 		// Fixed before the request is sent, because the field changes once the response increments
 		// it.
 		final boolean isRefreshFromTop = 1 == mPage;
+		// A first-page load starts a new generation, so answers to requests sent before it are
+		// recognised as stale when they arrive.
+		if (isRefreshFromTop) {
+			listGeneration++;
+		}
+		final int generation = listGeneration;
 		return new Response.Listener<JsonHolder<ArrayList<EasyPeopleModel>>>() {
 			@Override
 			public void onResponse(JsonHolder<ArrayList<EasyPeopleModel>> response) {
+				// An answer overtaken by a newer first-page load neither touches the rows nor moves
+				// the page counter; the newer answer does both.
+				if (generation != listGeneration) {
+					Log.d(TAG, " 丢弃过期的便民列表响应, generation:" + generation);
+					return;
+				}
 				// On a first-page answer the old rows are dropped only now, keeping them visible
 				// while the request was pending.
 				if (isRefreshFromTop) {
@@ -178,9 +198,10 @@
 				if (response == null || response.data == null || response.data.size() == 0) {
 					mListView.setState(LoadingFooter.State.TheEnd);
 				} else {
-					shopDataList.addAll(response.data);
+					appendShops(response.data);
 					// Fewer than PAGE_SIZE rows marks the end; a full page leaves the footer Idle
-					// so the next page can be requested.
+					// so the next page can be requested. The raw size counts, since rows skipped
+					// by appendShops do not mean the server ran out.
 					if (response.data.size() < PAGE_SIZE) {
 						mListView.setState(LoadingFooter.State.TheEnd);
 					} else {
@@ -190,6 +211,29 @@
 				mAdapter.notifyDataSetChanged();
 			}
 		};
+	}
+
+	/**
+	 * Appends one page of shops, skipping null rows and shops whose sid is already listed; paging
+	 * around a moving location can hand back a shop from the previous page.
+	 */
+	private void appendShops(List<EasyPeopleModel> page) {
+		HashSet<String> listedSids = new HashSet<String>();
+		for (EasyPeopleModel shop : shopDataList) {
+			if (shop != null && shop.sid != 0) {
+				listedSids.add(shop.sid + "");
+			}
+		}
+		for (EasyPeopleModel shop : page) {
+			if (shop == null) {
+				continue;
+			}
+			// A sid of 0 cannot be opened or told apart, so such rows are always kept.
+			if (shop.sid != 0 && !listedSids.add(shop.sid + "")) {
+				continue;
+			}
+			shopDataList.add(shop);
+		}
 	}
 
 	public class ShopListAdapter extends BaseAdapter {
